The download helpers repeat themselves and are harder to read than they need to be. Both analytics methods decode the download's title separately, both methods that change the content table carry the same nested lookup by url, and several null checks have an empty branch with the real work in the else. Please simplify this so each rule is stated once and the methods read straight through. Behaviour must stay exactly as it is: same sizes, same events and arguments, same table changes, and the same silent handling of null or unknown input.

The methods here are small, but several say the same thing twice or say it backwards. The work falls into three groups: the title decoding in the two tracking methods, the row lookup in the two methods that change the content table, and null checks whose shape hides a simple condition. None of it is a bug, so the standard I hold myself to is that no caller can tell the difference afterwards.

The tracking pair is the clearest duplication. trackDownloadProgress and trackDownloadStatus each compute the size through getContentSize, then each call Util.fromUtf8Bytes on download.request.data to get a title. Only the progress version has a comment explaining that those bytes are the title, so someone reading the status version has to work it out again. If the way a title is carried in the request ever changes, both places have to be found and kept in step, or the cancel and end events will disagree about the name of the same download.

I give that decoding one private home, getTitle, next to the other methods that read a value out of a Download. The explanation of the bytes moves there, and the comment in trackDownloadProgress keeps only what is specific to it, the truncated percentage. I do not merge the two tracking methods themselves. They send different events, and one takes a third argument, so a shared method would need a flag to choose between them and would be harder to follow than two short calls.

getTitle does not check for null. Both of its callers already do nothing when the download is null, and that guard belongs with them because it decides whether an event is sent at all. A fallback title inside the helper would invent a value that today never reaches analytics. A download whose request data is unusable fails in the same decoding call as before, since getContentSize only reads a length and has no side effect that the changed order of the two calls could expose.

The table pair has the same problem at a deeper level. updateDownloadAsCompleted and removeContentByUrl both fetch the dao, test the url, call findByKey, test the row, and only then do their one distinctive thing. That distinctive thing sits two conditions deep, followed by a stray blank line before the outer brace. The shared part is a single question: which row, if any, belongs to this url? I put that into findContent, which answers null for a null url and otherwise returns whatever findByKey returns.

I pass the dao into findContent and do not let it fetch its own. Each caller still needs the dao afterwards, for update or for delete, so a helper that obtained one privately would mean a second trip through DbController. It also preserves a small detail: today the dao is obtained before the url is examined, so even a null url goes through DbController.getInstance(). Testing the url first would look tidier, but it would change when the database is first reached, and a refactor should not quietly decide that.

I also consider a helper that takes the action as a callback, so the null check on the row would be shared too. That removes one more condition, but it hides a plain update or delete behind an extra type for only two users. A lookup that returns a row or null, followed by an ordinary if, is closer to how the rest of these methods are written, and it leaves the forced 100 visible where it is applied.

The null checks are the last group. setDownloadOverMobileData and both tracking methods open with an if whose body is empty and put everything in the else. Testing for not null states the same condition directly. In setDownloadOverMobileData the inversion is also written as wifiOnly ^ true, which gives exactly the same result as !wifiOnly but makes the reader stop to check. With wifiOnly true, both forms pass false to downloadOverMobileData; with wifiOnly false, both pass true. The existing comment about the inverted flag remains correct.

getContentSize gets the same treatment on a smaller scale. Its null branch already returns, so the else adds only indentation, and the local bytes is used once. I keep the division by 1048576L and the int cast exactly as they stand, because the truncation is documented and the result feeds the analytics calls. For a contentLength of 5,000,000 the present code returns "4", and so does the flattened version. For -1 both return "0", and for a null download both return "N/A".

A concrete pass through the table methods shows the same equivalence. Suppose a stored row has a percentage of 40 and updateDownloadAsCompleted is called with its url. Today the nested checks pass, the percentage becomes 100 and the row is updated; with findContent the row comes back, the single check passes, and the same two calls run. With a url that has no row, findByKey gives null and neither version writes anything. With a null url, findByKey is not called in either version.

As for callers, MainApplication uses removeContentByUrl, updateDownloadAsCompleted and trackDownloadStatus, while the settings, splash and player screens use setDownloadOverMobileData. All of those signatures stay public, static and void with the same parameters, so nothing outside has to move. Both new helpers are private, which keeps them free to change later, and no import is needed because Util, OContent and ContentDao are already in use here.

Tests should pin down the behaviour that a rewrite like this could disturb. For sizes, that means null, 5,000,000 and -1. For the table methods, a known url, an unknown one and null, checking that only the known one leads to an update or delete and that the updated row holds 100. For tracking, a title with non-ASCII characters should arrive intact in both events, a fractional percentage should be truncated in the cancel event, and a null download should send nothing. The wifi setting deserves both boolean values, plus a missing player helper.

@@ -18,13 +18,11 @@
    public static String getContentSize(Download download) {
       if (download == null) {
          return "N/A";
-      } else {
-         long bytes = download.contentLength;
-         // Integer division by 1048576 truncates: 5,000,000 bytes gives "4", and a negative length
-         // such as -1 gives "0" rather than "N/A".
-         int megabytes = (int)(bytes / 1048576L);
-         return String.valueOf(megabytes);
       }
+      // Integer division by 1048576 truncates: 5,000,000 bytes gives "4", and a negative length
+      // such as -1 gives "0" rather than "N/A".
+      int megabytes = (int)(download.contentLength / 1048576L);
+      return String.valueOf(megabytes);
    }
 
    public static DownloadState getDownloadState(Download download) {
@@ -47,51 +45,51 @@
       }
    }
 
+   // The request's data bytes hold the title as UTF-8. Callers check the download for null.
+   private static String getTitle(Download download) {
+      return Util.fromUtf8Bytes(download.request.data);
+   }
+
    public static boolean isDownloadEnabled() {
       return false;
    }
 
    public static void setDownloadOverMobileData(boolean wifiOnly) {
       PlayerHelper playerHelper = MainApplication.getInstance().getPlayerHelper();
-      if (playerHelper == null) {
-      } else {
+      if (playerHelper != null) {
          // The flag is inverted: wifiOnly true turns mobile-data downloads off. With no helper,
          // the call does nothing.
-         playerHelper.downloadOverMobileData(wifiOnly ^ true);
+         playerHelper.downloadOverMobileData(!wifiOnly);
       }
    }
 
    public static void trackDownloadProgress(Download download) {
-      if (download == null) {
-      } else {
-         String size = getContentSize(download);
-         // The request's data bytes are decoded as UTF-8 and sent as the title to the cancel
-         // event, with the percentage truncated to an int.
-         String title = Util.fromUtf8Bytes(download.request.data);
-         FirebaseAnalyticsHelper.INSTANCE.trackEventDownloadCancel(title, size, (int)download.getPercentDownloaded());
+      if (download != null) {
+         // Sent as the cancel event, with the percentage truncated to an int.
+         FirebaseAnalyticsHelper.INSTANCE.trackEventDownloadCancel(getTitle(download), getContentSize(download), (int)download.getPercentDownloaded());
       }
    }
 
    public static void trackDownloadStatus(Download download) {
-      if (download == null) {
-      } else {
-         String size = getContentSize(download);
-         String title = Util.fromUtf8Bytes(download.request.data);
-         FirebaseAnalyticsHelper.INSTANCE.trackEventDownloadEnd(title, size);
+      if (download != null) {
+         FirebaseAnalyticsHelper.INSTANCE.trackEventDownloadEnd(getTitle(download), getContentSize(download));
       }
+   }
+
+   // Returns the row stored for the url, or null when the url is null or unknown. A null url is
+   // never passed to the dao.
+   private static OContent findContent(ContentDao dao, String url) {
+      return url == null ? null : dao.findByKey(url);
    }
 
    public static void updateDownloadAsCompleted(String url) {
       ContentDao dao = DbController.getInstance().getAppDb().contentDao();
-      if(url != null) {
-         OContent content = dao.findByKey(url);
-         if(content != null) {
-            // The percentage is forced to 100 whatever the stored value was. A null or unknown url
-            // leaves the table unchanged.
-            content.setDownloadedPercentage(100);
-            dao.update(content);
-         }
-
+      OContent content = findContent(dao, url);
+      if(content != null) {
+         // The percentage is forced to 100 whatever the stored value was. A null or unknown url
+         // leaves the table unchanged.
+         content.setDownloadedPercentage(100);
+         dao.update(content);
       }
    }
 
@@ -99,12 +97,9 @@
       ContentDao dao = DbController.getInstance().getAppDb().contentDao();
       // Deletes only the table row; the player's copy of the download is not touched, and a null
       // or unknown url does nothing.
-      if(url != null) {
-         OContent content = dao.findByKey(url);
-         if(content != null) {
-            dao.delete(content);
-         }
-
+      OContent content = findContent(dao, url);
+      if(content != null) {
+         dao.delete(content);
       }
    }
 }
